A track type in the Podcast2421N_track_types arrays must be spelled exactly as the code expects. Natural words like "live" or "shoutcast" for a radio stream, "podcast" or "rss" for a feed, or "local" for a file quietly turn into a remote download. A live stream written as "live" then looks like an ordinary downloadable file. These common alternative words should be accepted. The spelling written when an item is passed between screens should stay as it is.

Today each Type carries a single text, value, and fromValue trims the input and compares it, ignoring case, against that one text per type. Anything else falls through to REMOTE. The fallback is deliberate, but it is harsh for words that clearly mean a known type. The STREAM constant's own comment calls it a live (shoutcast) stream, yet "live" and "shoutcast" both read as REMOTE. The enum constant is named LOCAL, yet "local" also reads as REMOTE, because only "file" matches. Such a misread matters more than a wrong label. REMOTE is downloadable and not a live stream. AudioService decides on the cache path using isDownloadable and type.isLiveStream, so a misnamed live stream would probably be treated as a file it may cache.

I want each type to accept a few extra words next to its value. A varargs list of aliases in the enum constructor keeps the declaration readable: FEED("feed", "podcast", "rss"), STREAM("stream", "live", "shoutcast"), LOCAL("file", "local"). REMOTE and ASSET keep just their value. Matching moves into a small private matches method, which checks value first and then every alias, all with equalsIgnoreCase. fromValue trims once and asks each type in declaration order. I considered matching the enum name() as well, but that only helps LOCAL. It would also tie the accepted words to Java identifiers that might be renamed. An explicit alias list says exactly what is accepted.

The aliases are read-only. value stays public and unchanged, writeToParcel still writes type.value, and createFromParcel still reads through fromValue. An item therefore always travels as "feed", "remote", "asset", "stream" or "file", whatever word the array used. Older parcels and any saved text keep working, and the comment on writeToParcel stays true. Unknown, empty and null input still ends at REMOTE, so the javadoc sentence on fromValue holds. I extend it to mention the extra words. No alias repeats another type's value or alias, so declaration order never decides between two types.

Two examples show the difference. " Live " is trimmed to "Live". Today it matches no value and comes back as REMOTE, with isDownloadable true and isLiveStream false. Afterwards it matches STREAM's alias "live" and comes back as STREAM, with isLiveStream true. "Local" today gives REMOTE, and afterwards gives LOCAL, so isLocal is true and the track plays directly. "file", "stream" and "nonsense" give LOCAL, STREAM and REMOTE exactly as before.

Playlist, which passes the array entry or null to fromValue, needs no change. The constructor signature of Type is private to the enum anyway. A test should check that each alias maps to its type in any case and with surrounding spaces, that unknown and null still give REMOTE, and that an item built from "live" goes through a parcel and comes back as STREAM with "stream" as the written value.

@@ -20,24 +20,31 @@
      * The track types, as written in the Podcast2421N_track_types arrays.
      */
     public enum Type {
-        /** "feed": a podcast RSS feed, expanded into its episodes. */
-        FEED("feed"),
+        /** "feed": a podcast RSS feed, expanded into its episodes. Also read from "podcast", "rss". */
+        FEED("feed", "podcast", "rss"),
         /** "remote": an audio file on a server, streamed or downloaded. */
         REMOTE("remote"),
         /** "asset": an audio file bundled under assets/&lt;folder&gt;/. */
         ASSET("asset"),
-        /** "stream": a live (shoutcast) stream: never downloaded. */
-        STREAM("stream"),
-        /** "file": a local file path, played directly. */
-        LOCAL("file");
+        /** "stream": a live (shoutcast) stream: never downloaded. Also read from "live", "shoutcast". */
+        STREAM("stream", "live", "shoutcast"),
+        /** "file": a local file path, played directly. Also read from "local". */
+        LOCAL("file", "local");
 
         /**
-         * The text fromValue matches, ignoring case.
+         * The text fromValue matches, ignoring case, and the only text writeToParcel writes.
          */
         public final String value;
 
-        Type(String value) {
+        /**
+         * Other words fromValue accepts for this type, ignoring case. They are only read, never
+         * written: value stays the one spelling that goes out.
+         */
+        private final String[] aliases;
+
+        Type(String value, String... aliases) {
             this.value = value;
+            this.aliases = aliases;
         }
 
         public boolean isLiveStream() {
@@ -45,15 +52,26 @@
         }
 
         /**
-         * Unknown or empty values read as REMOTE.
+         * Matches a type's value or any of its other accepted words. Unknown or empty values read
+         * as REMOTE.
          */
         public static Type fromValue(String value) {
-            // Example: " Stream " is trimmed and matches STREAM; null becomes an empty string and,
-            // like an unknown word, falls through to REMOTE.
+            // Example: " Stream " and " Live " are trimmed and match STREAM; null becomes an empty
+            // string and, like an unknown word, falls through to REMOTE.
+            String text = value == null ? "" : value.trim();
             for (Type type : values())
-                if (type.value.equalsIgnoreCase(value == null ? "" : value.trim()))
+                if (type.matches(text))
                     return type;
             return REMOTE;
+        }
+
+        private boolean matches(String text) {
+            if (value.equalsIgnoreCase(text))
+                return true;
+            for (String alias : aliases)
+                if (alias.equalsIgnoreCase(text))
+                    return true;
+            return false;
         }
     }
 
